The snow box builds its particle sheet as soon as its content is shown, even when the weather is clear, and keeps it enabled until the content is hidden. Stages that never see snow or hail still pay for a sheet and for light updates nobody can see. The box should hold an active snow layer only while snow or hail falls on visible content, and free its vertex buffers when the fall stops. Weather that starts later must appear at the right size and play state. Changes on hidden content can wait until it is shown. Hiding a live box that never had snow is normal and must not be reported.

The box ties the life of the sheet to the visibility of the content, not to the weather. In doContentVisible, the first call with true builds a SnowSheet from the snow texture, adds it as a child, runs update() and then calls setEnabled(true). Only inside update() does the precipitation get a say, and all it can do there in dry weather is call setVisible. So the decision that matters most, whether any snow or hail is falling at all, comes after the cost has been paid.

Take clear weather, where isSnow() and isHail() are both false. Under the present lines visible is false, the sheet gets setVisible(false), update() returns early, and doContentVisible then enables the sheet anyway. The result is a sheet that exists, is enabled and draws nothing. Under the new lines the same input finds mySheet null, skips the branch that would switch it off, and returns. No sheet is built and no child is added.

The second half of the problem appears when a snowfall ends. A weather change runs update(), which sets the sheet invisible and goes no further. The comment in the hiding branch says that disabling is what makes the sheet drop its vertex buffers, so an invisible but enabled sheet probably keeps them for the rest of the session. With the new lines the dry branch calls setVisible(false) and also disables the sheet, which is the same release that hiding the content already relies on.

I considered disposing of the sheet when the weather dries up, since that would free everything. I prefer disabling. The box already hides and shows its content that way, so the sheet is known to survive it, and showery weather would otherwise add and remove a child on every swing. One idle object after the first snowfall is a small price; one in every box from the start is what I want to avoid.

Creation therefore moves out of doContentVisible into a helper that update() calls once it knows something is falling. The steps keep their order: the sheet starts invisible, takes its enabled state from isContentVisible(), takes its play state from isContentPlay(), and is added to the box. update() then makes it visible, pushes the values, and enables it last, which matches the order the old path follows on first show.

Late creation brings one new duty, which is layout. Today doLayout can assume the sheet is there, because the content has presumably been shown by the time a layout pass arrives. Once snow may begin an hour after the last layout, nothing guarantees another pass. For a box of 800 by 600, the present doLayout gives the sheet a size of 800 by 600 and a position of 400, 300. The new creation step has to produce exactly those numbers by itself, so the sizing code becomes a shared helper that both doLayout and creation use.

Creation can also happen before the box has a size, when the content is shown in snowy weather ahead of the first layout. I don't want to push a zero size into a fresh sheet, so creation applies the size only if both width and height are above zero. That comparison is false for NaN as well. In that case the ordinary layout pass does the job later, as it does now, and doLayout itself keeps passing on whatever size it is given.

The enabled state needs to be remembered in the box. update() runs on every weather change, so during a long snowfall it would call setEnabled(true) again and again, and I would rather not depend on how the sheet treats repeated calls. A small boolean field lets the box forward only real transitions. It starts false, is set when the sheet is created, and is cleared on dispose together with the sheet reference.

That field also answers the light question. A light change at present always calls reflectLight(), whether or not anything is drawn. With the flag in the condition, the call is made only while snow or hail is active. Nothing goes stale, because update() itself calls reflectLight() just before it enables the sheet, so the first frame of a new fall uses the current light.

Stage changes while the content is hidden need a rule too. Without one, a weather change on a hidden box could build a sheet or re-enable one that hiding has just switched off. Since showing the content runs the full update(), doStageChange can simply return when isContentVisible() is false. Inside update() I can then rely on the content being shown, and no visibility argument has to be threaded through.

doContentVisible is a special case, because I am not sure isContentVisible() already returns true while that callback is running. The present code hints at the same doubt by copying the flag and then calling setEnabled(true) regardless. The new path tolerates either answer: if the flag is already true at creation, the final enable is a no-op, and if it is still false, the final enable performs the transition.

The hiding branch currently treats a null sheet as an error and records a NullPointerException. After this change null is the ordinary state of a box in dry weather, so keeping the report as it stands would flood the crash log with healthy cases. I keep it only for a disposed box, where hiding the content still points to a real ordering fault. The recorded key and the message text stay as they are. doContentPlay likewise has to accept that there may be no sheet yet, and it loses nothing by skipping the call, since creation reads the play state.

For callers nothing changes in shape. PrecipiBox builds the box with new SnowBox(stage), and the constructor keeps its signature. What still has to be checked is that a stage change arrives on the same thread as doContentVisible, since addChild can now run from there; it probably does, as update() already writes to the sheet from both callbacks.

A test should pin the transitions rather than the values. Showing the box in clear weather leaves it without a child, and hiding it then records nothing. Switching to snow afterwards yields one visible, enabled sheet with the box's size, centred, and with the current play state. Going back to clear leaves that same sheet invisible and disabled, and a light change then leaves its colours alone. Hail should behave as snow does. Finally, weather that turns snowy while the content is hidden must create nothing until the content is shown.

@@ -1,8 +1,9 @@
 /*
- * Drives a snow particle layer from the stage's weather model. The sheet is created lazily the
- * first time the content becomes visible. After that, update() pushes visibility, density, mode,
- * wind speed and light colour into it. A stage change re-runs either the full update or only the
- * light step. Hiding the content disables the sheet rather than removing it.
+ * Drives a snow particle layer from the stage's weather model. The sheet is created the first
+ * time snow or hail falls while the content is visible, so a box that sees neither never holds
+ * one. update() pushes density, mode, wind speed and light colour into it. Between falls, and
+ * while the content is hidden, the sheet is disabled rather than removed. Stage changes are
+ * ignored while the content is hidden, because showing it re-runs the full update.
  */
 package yo.lib.gl.stage.cover.snow;
 
@@ -25,7 +26,8 @@
 
 public class SnowBox extends StagePartBox {
 	/**
-	 * Null until the content first becomes visible, and null again after dispose.
+	 * Null until snow or hail first falls while the content is visible, and null again after
+	 * dispose.
 	 */
 	private SnowSheet mySheet;
 	/**
@@ -33,6 +35,11 @@
 	 * the sheet.
 	 */
 	private float[] lightColor;
+	/**
+	 * The enabled state last passed to the sheet. True only while the content is visible and snow
+	 * or hail is falling; false when there is no sheet.
+	 */
+	private boolean mySheetEnabled;
 
 	public SnowBox(YoStage stage) {
 		super(stage);
@@ -62,14 +69,53 @@
 		colorVector[2] = this.lightColor[2];
 	}
 
+	/**
+	 * Adds a sheet that is still invisible; update() shows it. Snow can start long after the box
+	 * was laid out, so a size that is already known is applied here.
+	 */
+	private void createSheet() {
+		Texture texture = this.yostage.getTextureController().snowTextureTask.texture;
+		this.mySheet = new SnowSheet(texture);
+		this.mySheet.setVisible(false);
+		this.mySheetEnabled = isContentVisible();
+		this.mySheet.setEnabled(this.mySheetEnabled);
+		this.mySheet.setPlay(isContentPlay());
+		addChild(this.mySheet);
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutSheet();
+		}
+	}
+
+	private void layoutSheet() {
+		this.mySheet.setSize((int) getWidth(), (int) getHeight());
+		// The sheet's particles are laid out around its own origin, so placing it at half the
+		// width and height centres it in the box.
+		this.mySheet.setX(getWidth() / 2);
+		this.mySheet.setY(getHeight() / 2);
+	}
+
+	private void setSheetEnabled(boolean enabled) {
+		if (this.mySheetEnabled != enabled) {
+			this.mySheetEnabled = enabled;
+			this.mySheet.setEnabled(enabled);
+		}
+	}
+
 	private void update() {
 		Precipitation info = getModel().momentModel.weather.sky.precipitation;
 		// Hail falls on the snow sheet too, in its own mode.
 		boolean visible = (info.isSnow() || info.isHail());
-		this.mySheet.setVisible(visible);
 		if (!visible) {
+			if (this.mySheet != null) {
+				this.mySheet.setVisible(false);
+				setSheetEnabled(false);
+			}
 			return;
 		}
+		if (this.mySheet == null) {
+			createSheet();
+		}
+		this.mySheet.setVisible(true);
 
 		// Missing or "unknown" intensity becomes "regular". A name absent from SNOW_DENSITIES also
 		// uses the regular density and is reported, and a NaN density becomes 0.5.
@@ -103,38 +149,35 @@
 		float windSpeed = findSnowWindSpeed();
 		this.mySheet.setWindSpeedMs(windSpeed);
 		reflectLight();
+		setSheetEnabled(true);
 	}
 
 	@Override
 	protected void doContentPlay(boolean play) {
-		this.mySheet.setPlay(play);
+		// A sheet created later copies the play state itself.
+		if (this.mySheet != null) {
+			this.mySheet.setPlay(play);
+		}
 	}
 
 	@Override
 	protected void doContentVisible(boolean visible) {
 		if (!visible) {
 			if (this.mySheet == null) {
-				Crashlytics.setBool("myIsDisposed", isDisposed());
-				Crashlytics.recordException(new NullPointerException("mySheet is null"));
+				// Normal when no snow or hail has fallen yet; only hiding a disposed box is
+				// unexpected.
+				if (isDisposed()) {
+					Crashlytics.setBool("myIsDisposed", isDisposed());
+					Crashlytics.recordException(new NullPointerException("mySheet is null"));
+				}
 				return;
 			}
 			// Disabling makes the sheet drop its vertex buffers, so they are rebuilt when it is
 			// shown again.
-			this.mySheet.setEnabled(false);
+			setSheetEnabled(false);
 			return;
 		}
-		// Created hidden so nothing draws before update() decides visibility from the weather; its
-		// enabled and play state copy the box's current state.
-		if (this.mySheet == null) {
-			Texture texture = this.yostage.getTextureController().snowTextureTask.texture;
-			this.mySheet = new SnowSheet(texture);
-			this.mySheet.setVisible(false);
-			this.mySheet.setEnabled(isContentVisible());
-			this.mySheet.setPlay(isContentPlay());
-			addChild(this.mySheet);
-		}
 		update();
-		this.mySheet.setEnabled(true);
 	}
 
 	@Override
@@ -144,27 +187,31 @@
 				this.mySheet.dispose();
 			}
 			this.mySheet = null;
+			this.mySheetEnabled = false;
 		}
 		super.doDispose();
 	}
 
 	@Override
 	protected void doLayout() {
-		this.mySheet.setSize((int) getWidth(), (int) getHeight());
-		// The sheet's particles are laid out around its own origin, so placing it at half the
-		// width and height centres it in the box.
-		this.mySheet.setX(getWidth() / 2);
-		this.mySheet.setY(getHeight() / 2);
+		// A sheet created later is laid out by createSheet().
+		if (this.mySheet != null) {
+			layoutSheet();
+		}
 	}
 
 	@Override
 	protected void doStageChange(DeltaEvent e) {
+		// Showing the content runs update(), which picks up whatever changed while it was hidden.
+		if (!isContentVisible()) {
+			return;
+		}
 		YoStageModelDelta delta = (YoStageModelDelta) e.delta;
-		// update() already ends with reflectLight(), so the light branch is needed only when the
-		// weather is unchanged.
+		// update() calls reflectLight() itself, so the light branch is needed only when the
+		// weather is unchanged, and only while snow or hail is falling.
 		if (delta.all || delta.weather) {
 			update();
-		} else if (delta.light) {
+		} else if (delta.light && this.mySheetEnabled) {
 			reflectLight();
 		}
 	}
